When a viewer scrolls back through older comments on a live stream, every comment that arrives pulls the list back to the newest one. On a busy stream this makes older comments impossible to read. The view already tracks whether the newest comment is in view, but nothing uses that. The list should only follow new comments while the reader is already at the newest one. Otherwise it should stay where it is and show a small tappable count of new comments that jumps back to the latest. Sending one's own comment should always bring the reader back.

Today `addComment` does two things unconditionally: it hands the comment to the adapter and then calls `scrollToLatest`, which scrolls to `adapter.getItemCount() - 1`. That is right for a reader who is watching the newest comments. It is wrong for someone who has scrolled to older ones, because every arriving comment moves them. The scroll listener in `setupList` already computes `atBottom`, true while the last adapter item is in view, but no code reads it. That unused flag is exactly the signal needed to decide whether to follow, so the feature mostly wires up state the view already keeps.

Take a list of 20 comments where the reader has scrolled so the first visible position is 3 with 5 children laid out. The listener compares 5 + 3 = 8 against 20, so `atBottom` is false. A comment arriving through `addComment` now triggers `scrollToPosition(20)` and the reader loses their place. With the new lines, `addComment` checks the flag before adding. Because the reader is away, it leaves the scroll position alone, raises the unseen count to 1 and shows a label reading "1 new comment". A second arrival makes it "2 new comments". A reader who is at the latest (for example first visible 15 with 5 children, 20 >= 20) is followed exactly as today.

The decision has to be made before `adapter.addComment`, not after. Once the item is added the item count grows, and the bottom test would misjudge a reader who was at the latest a moment ago. An empty list needs care too. When nothing is laid out, `findFirstVisibleItemPosition` returns -1, so the listener's second test fails and `atBottom` becomes false. If that were trusted, the viewer notice that `showViewerNotice` adds to an empty list would count as unseen. So `addComment` follows when the flag is set or when the adapter had no items before the add.

For the same reason the flag now starts as true and is set back to true in `setupList` and in `clearComments`. A fresh or emptied list has nothing the reader could have scrolled away from. `scrollToLatest` also sets `atBottom` to true itself and clears the unseen count. It has just asked for the latest position, and waiting for the next `onScrolled` callback would leave a window where a second comment is misjudged. As a result `setComments`, which already ends in `scrollToLatest`, clears the count whenever page 1 is loaded or reloaded, with no change of its own.

The count also clears when the reader gets back to the latest by hand. In the scroll listener's branch that sets `atBottom` to true, a positive unseen count is reset and the label hidden. I considered clearing only on a tap of the label. That would leave a stale "3 new comments" on screen after the reader has plainly scrolled past those three, which is worse than no label at all.

The label is a `TextView` built in the constructor and added to this `RelativeLayout` after the inflated binding, so it draws on top. It is aligned to the parent's top edge and centred horizontally. The reversed layout draws the highest adapter positions, the latest comments, at the top, so the label points where the new comments actually are. Its rounded dark background is a `GradientDrawable`. Its padding and corner radius go through `UiUtils.dpToPx`, the helper the constructor already uses for `inputMargin`. The corner radius is cast to float so it compiles whatever numeric type that helper returns. Tapping the label calls `scrollToLatest`, which scrolls and clears in one place.

I add a view in code rather than a new entry in the comment layout. The label is only a few lines of setup, and keeping it here means the behaviour and its only view stay together. The text is written inline, matching how `showGiftSent` builds " sent a " inline. No new string resource is needed in this change.

The label must respect the hide/show controls. When the reader hides comments with `btnHideComment`, `binding.comment` goes GONE. A floating "new comments" label over a hidden list would be confusing, so the method that updates the label shows it only while the count is positive and `commentsHidden` is false. Both the hide and show click cases call it after flipping `commentsHidden`. Showing the comments again brings back a pending count rather than losing it. Comments that arrive while hidden still count, so the reader learns on return that something came in.

Posting needs its own rule. A reader who sends a comment expects to see it, wherever they were. From the `CommentController` side, the post path calls `view.addComment(placeholderComment)`. That placeholder probably goes in during `postComment`, but possibly only later. So the send case calls `scrollToLatest` right after `controller.postComment`. If the placeholder was added synchronously and counted as unseen, the call scrolls to it and clears the count. If it arrives later, `atBottom` is already true, so `addComment` follows it. Both orders end with the reader at their own comment. If the list is empty, this asks for position -1, which the layout manager treats as no position, so it is harmless.

Older pages do not count. `mergeComments` brings in an earlier page when the reader pulls, then scrolls to the merged count, and it does not go through `addComment`. Those comments are older, not new, so the count stays as it is. After that scroll, `onScrolled` works out `atBottom` again from the new position, which is what should decide the next arrival.

The existing contract of `addComment` does not change for callers that are at the latest. The controller's placeholder, the viewer notice and live comments all still reach the adapter in the same order. `getComentCount` still asks the controller, so the live-viewer test waiting for a count of 1 is unaffected. I add a small public getter for the unseen count so a test can observe the new behaviour without reaching into the label. Nothing in `CommentListener` changes, because its implementers in the play fragment and the record activity would all have to follow.

`clearComments` also resets the unseen count and hides the label, besides setting the flag. It runs at the start of `init` and `setupWithFragment` and when the viewer notice expires. A count carried over from a previous stream, or from the notice phase, would otherwise be shown against a list that no longer has those comments. The label exists from the constructor on, so calling the reset from `clearComments` is safe even before any adapter exists.

Tests should cover several cases. `addComment` on an empty list scrolls and leaves the count at 0. With `atBottom` false and items present, it leaves the scroll position alone, raises the count and shows the label with the singular and then the plural text. `scrollToLatest`, a tap on the label and a scroll back to the latest each bring the count to 0 and hide the label. Hiding comments hides the label and showing them restores it. Sending a comment ends with the count at 0. `mergeComments` never changes the count.

I leave `onRefresh` and the paging counter alone; they are about loading older pages, not about arrivals. The toggling of the input box is also left alone. Its margin change may shift the layout, but any resulting scroll goes through the same listener that keeps `atBottom` accurate.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.network.model.GiftMessage;
 
@@ -54,9 +58,23 @@
     Context context;
 
     /**
-     * Updated by the scroll listener and true while the last adapter item is in view.
-     */
-    boolean atBottom;
+     * Updated by the scroll listener and true while the last adapter item is in view. It starts
+     * true, so the first comments added to an empty list are followed, and scrollToLatest sets it
+     * straight away instead of waiting for the next scroll callback.
+     */
+    boolean atBottom = true;
+
+    /**
+     * Comments that arrived through addComment while the latest comment was out of view.
+     */
+    int unseenCount = 0;
+
+    /**
+     * Tappable label near the top edge, where the reversed list draws its latest rows. It is shown
+     * while unseenCount is above zero and the comments are not hidden, and a tap jumps back to the
+     * latest comment.
+     */
+    TextView newCommentsLabel;
 
     /**
      * Last page requested: onRefresh increments it and reloadComments resets it to 1.
@@ -136,6 +154,9 @@
         // Cancels any notice timer left from an earlier setup so it cannot clear the new list.
         handler.removeCallbacks(viewerNoticeTask);
         noticePending = false;
+
+        // A new setup starts out following the latest comment.
+        atBottom = true;
 
         layoutManager = new LinearLayoutManager(context);
 
@@ -211,6 +232,10 @@
                 if ((pastVisibleItems + totalItemCount) >= visibleItemCount && totalItemCount >= 0) {
                     Logger.log("onScrolled", "true");
                     atBottom = true;
+                    // Reaching the latest comment by hand counts as having seen everything.
+                    if (unseenCount > 0) {
+                        resetUnseen();
+                    }
                 } else {
                     atBottom = false;
                 }
@@ -249,14 +274,60 @@
             if (!hasFocus) UiUtils.hideKeyboard(context, v);
         });
 
-    }
-
-    /**
-     * Needs the adapter created in setupList.
+        // Added after the inflated layout so it draws above the list.
+        newCommentsLabel = buildNewCommentsLabel(context);
+        addView(newCommentsLabel);
+
+    }
+
+    private TextView buildNewCommentsLabel(Context context) {
+        TextView label = new TextView(context);
+        int horizontalPadding = (int) UiUtils.dpToPx(context, 12);
+        int verticalPadding = (int) UiUtils.dpToPx(context, 6);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius((float) UiUtils.dpToPx(context, 16));
+        label.setBackground(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(CENTER_HORIZONTAL);
+        params.topMargin = (int) UiUtils.dpToPx(context, 8);
+        label.setLayoutParams(params);
+
+        label.setVisibility(GONE);
+        label.setOnClickListener(v -> scrollToLatest());
+        return label;
+    }
+
+    /**
+     * Needs the adapter created in setupList. While the latest comment is in view, or the list is
+     * empty, the list follows the new comment. Otherwise it stays where the reader is and the
+     * new-comments label counts the comment instead.
      */
     public void addComment(Comment comment){
+        // Decided before adding, because the new item changes the count the bottom test uses.
+        boolean follow = atBottom || adapter.getItemCount() == 0;
         adapter.addComment(comment);
-        scrollToLatest();
+        if (follow) {
+            scrollToLatest();
+        } else {
+            unseenCount++;
+            updateNewCommentsLabel();
+        }
+    }
+
+    /**
+     * Number of comments that arrived while the reader was away from the latest one.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     /**
@@ -270,11 +341,14 @@
     }
 
     /**
-     * Scrolls to the highest adapter position, which the reversed layout draws at the top.
+     * Scrolls to the highest adapter position, which the reversed layout draws at the top. It also
+     * marks the list as following the latest comment and clears the unseen count and its label.
      */
     public void scrollToLatest() {
         layoutManager
                 .scrollToPosition(adapter.getItemCount() - 1);
+        atBottom = true;
+        resetUnseen();
     }
 
     public void setCommentGiftListener(ActionCallback listener){
@@ -290,6 +364,10 @@
                 controller.postComment(binding.edtComment.getText().toString(), tempCommentId);
                 tempCommentId--;
                 binding.edtComment.setText("");
+                // The sender always sees their own comment. If its placeholder is already in the
+                // list this scrolls to it, and otherwise the list is left following the latest
+                // comment so the placeholder is followed when it arrives.
+                scrollToLatest();
                 break;
             case R.id.btnComment:
                 toggleInput();
@@ -300,6 +378,8 @@
                     listener.onCommentsVisibilityChanged(true);
                 binding.comment.setVisibility(GONE);
                 commentsHidden = true;
+                // The label is hidden with the comments but keeps its count.
+                updateNewCommentsLabel();
                 binding.btnHideComment.setVisibility(GONE);
                 binding.btnShowComment.setVisibility(VISIBLE);
                 break;
@@ -308,6 +388,8 @@
                     listener.onCommentsVisibilityChanged(false);
                 binding.comment.setVisibility(VISIBLE);
                 commentsHidden = false;
+                // Comments that arrived while hidden are announced again.
+                updateNewCommentsLabel();
                 binding.btnHideComment.setVisibility(VISIBLE);
                 binding.btnShowComment.setVisibility(GONE);
                 break;
@@ -497,6 +579,30 @@
     public void clearComments(){
         if (adapter != null)
             adapter.clearComments();
+        // An emptied list has nothing the reader can be away from or has not seen.
+        atBottom = true;
+        resetUnseen();
+    }
+
+    private void resetUnseen() {
+        unseenCount = 0;
+        updateNewCommentsLabel();
+    }
+
+    /**
+     * Shows the label with the current count while there are unseen comments and the comments
+     * are visible, and hides it otherwise.
+     */
+    private void updateNewCommentsLabel() {
+        if (newCommentsLabel == null) return;
+        if (unseenCount > 0 && !commentsHidden) {
+            newCommentsLabel.setText(unseenCount == 1
+                    ? "1 new comment"
+                    : unseenCount + " new comments");
+            newCommentsLabel.setVisibility(VISIBLE);
+        } else {
+            newCommentsLabel.setVisibility(GONE);
+        }
     }
 
 }
